The shop exception screen only loads its records when the screen is created. A user who taps the report button, files a report in the H5 page and comes back still sees the list as it was before, and has to leave the screen and open it again to get current records. Returning from the report page should bring the list up to date by itself. Any other return to the screen, such as from the home screen or another app, should keep the loaded list as it is, and opening the screen should still load it just once.

The only call that fetches records here is viewModel.start(groupId), and it sits in onCreate, after the check for an empty extra. The report click builds a URL from the group id and hands it to IntentUtils.gotoH5Activity. While the H5 page is on top, this activity normally just stays in the back stack, so closing the page resumes the same instance without running onCreate. Nothing asks for data again at that point, and the user is looking at the answer the server gave before the report was filed.

That gap matters because the report button is the one action on this screen that is likely to change what the screen should show. I assume that a filed report ends up among the records of its group, perhaps after some processing on the server; that part belongs to the backend and still has to be checked. Even if a record appears only later, asking again on return is the right moment to find out, and it costs one request.

The means for a reload already exist. The comment in onCreate says that the provider returns the same ViewModel after a configuration change and that start is called on it again, which reloads page 1. So a second start on a live ViewModel is something the screen already relies on, and I do not need a new method there. What is missing is the right occasion to call it.

The simplest occasion would be every onResume, but that is too broad. The first resume follows directly after onCreate, so opening the screen would request page 1 twice. A user who has scrolled through several pages, switches to another app and returns would probably lose the loaded pages and the scroll position for no reason. I want the reload tied to the report page alone, so I keep a boolean, reloadOnReturn, which the report click sets and the next load clears.

Starting the H5 page for a result would be the more explicit Android route. The launch goes through IntentUtils.gotoH5Activity, though, which takes the activity, a URL and a title, and gives this class no request code to match against. Getting a result back would mean changing that helper and probably the H5 activity, which other screens are likely to use too. A local flag gives the behaviour wanted here without touching either. The price is that I cannot tell whether a report was really submitted, so backing out of the form also reloads.

I choose onResume over onRestart as the place to read the flag. onRestart only runs if this activity was stopped, which depends on the H5 activity covering it completely. onResume runs in both cases, because opening another activity pauses this one at the least. The click can only happen while the activity is resumed, so the next onResume after the flag is set belongs to a return. By then the activity is started as well, so data bound through the lifecycle owner can reach the views.

Take the group id "1024" with two records on the first load, and suppose the user files one report that the server lists at once. Under the present lines start("1024") runs once in onCreate, the return triggers nothing, and the screen still shows two records. Under the new lines the click sets reloadOnReturn to true, onResume sees it on the way back, the flag goes back to false and start("1024") runs a second time, so the third record can appear. If the user then presses Home and comes back, the flag is false and no request is made.

Both loads go through a small private method, loadFirstPage, which clears the flag and then calls start. Clearing it in the same place as the request means that one visit to the report page leads to one reload, whichever path performs it. The flag is set just before the H5 page is opened and after the existing empty check on groupId, so a click that returns early never arms it. A load triggered from onResume therefore always has a non-empty id to work with.

Recreation needs some thought, since the system may destroy this activity while the H5 page is open. A new instance goes through onCreate and loads page 1 there, with the flag at its default of false, so the usual outcome is a fresh list and one request. If I stored the flag in the saved state, the same return would load in onCreate and again in onResume. I leave it out on purpose and say so beside the existing comment about recreation. The two branches that show the toast and finish are not affected either, because the flag is never set in them.

For other code nothing changes. The generated layout binding holds this activity as its view and reads view.itemBinding, and that public field keeps its name, type and behaviour. The intent extra is still "data", and the report page gets the same URL and title. The class comment and the one on groupId do need to mention the second load, since both describe when the id is used and what the report button leads to.

A test should count the calls to start with a fake ViewModel. Creating and resuming the activity with "1024" should give one call, and pausing and resuming without a click should leave it at one. After a click on tv_sub_exception, a pause and a resume should bring it to two, with the same id, and a further pause and resume should not raise it. Recreating the activity after the click should add one call rather than two, which pins down the choice not to save the flag.

@@ -3,8 +3,10 @@
  * the intent or extra is missing it shows a toast and closes. onCreate wires data binding to the
  * activity, a click handler and a ShopExceptionViewModel, then calls start with the group id,
  * which loads the first page. The report button opens an H5 page whose URL is built from the user
- * base URL and the group id. Each list row is filled through the public itemBinding field, which
- * the layout can reach because the activity is passed in with setView.
+ * base URL and the group id. When the user comes back from that page the first page of records is
+ * loaded again, so that the list reflects a report that was just filed; any other return leaves
+ * the list alone. Each list row is filled through the public itemBinding field, which the layout
+ * can reach because the activity is passed in with setView.
  */
 package com.torvolia.ketaiyeston.activity.chatgroup.shopexception;
 
@@ -30,13 +32,21 @@
 public class ShopExceptionListActivity extends BaseActivity {
     /**
      * Set once in onCreate from the intent extra; the report click checks it again before building
-     * the URL.
+     * the URL, and the reload after a visit to the report page uses the same id as the first
+     * load.
      */
     private String groupId;
 
     private ShopExceptionViewModel viewModel;
 
     private ActivityShopExceptionListBinding binding;
+
+    /**
+     * True from the moment the report page is opened until the first page of records is requested
+     * again. It tells a return from the report page apart from every other resume, such as the
+     * first one after onCreate or a return from the home screen, which must not reload the list.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,9 @@
         });
 
         // The provider returns the same ViewModel after a configuration change, but onCreate still
-        // calls start again, so page 1 is reloaded each time the activity is recreated.
+        // calls start again, so page 1 is reloaded each time the activity is recreated. For that
+        // reason reloadOnReturn is not kept in the saved state: a restored flag would make the
+        // recreated activity load the same page twice, here and in onResume.
         viewModel = ViewModelProviders.of(this).get(ShopExceptionViewModel.class);
         binding.setViewModel(viewModel);
 
@@ -71,11 +83,30 @@
                 finish();
                 return;
             }
-            viewModel.start(groupId);
+            loadFirstPage();
         } else {
             ToastUtil.TextToast(mActivity, "获取数据异常");
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart: it also runs when the page on top only paused this
+        // activity without stopping it.
+        if (reloadOnReturn) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the current group and clears reloadOnReturn, so that one visit to the
+     * report page leads to one reload. Only called once groupId is known not to be empty.
+     */
+    private void loadFirstPage() {
+        reloadOnReturn = false;
+        viewModel.start(groupId);
     }
 
     private void onViewClick(View v) {
@@ -85,6 +116,9 @@
             case R.id.tv_sub_exception: {        // 店铺举报
                 if (TextUtils.isEmpty(groupId)) return;
                 String url = HttpConstants.BASE_URL_USER + "/clouderp-platform-web/Honest/exceptionReport?groupId=" + groupId;
+                // The H5 page hands back no result, so every return from it counts as a possible
+                // new report.
+                reloadOnReturn = true;
                 IntentUtils.gotoH5Activity(mActivity, url, "店铺举报");
                 break;
             }
